Binding a row in the rebate detail list repeats work whose outcome cannot differ from one row to the next. Every bind looks up the same label texts from resources, compares the list's type again, sets the same product-line visibility and amount label, and allocates a new click listener. While the list scrolls, this happens for each row that comes into view. Binding should cost only what depends on the row's own item. What rows display, where a tap leads and the role rule on taps must stay exactly as they are.

bindView is the hot path here: it runs each time a row comes into view, so its cost repeats for as long as someone scrolls. Much of what it does now does not depend on the item. It calls mContext.getString for the validity label, the used label, the unused label and, for types "P" and "M", the amount label. It compares gsbType with "P" and perhaps with "M". It sets the visibility of cpLayout and the text of priceOrNumNameTv, and it finally creates a new anonymous View.OnClickListener.

The item really decides only a few things: sdTime, yhProCon, rebateApprAmt, balanceMoney, rebateBalance and content, plus the two finish times used on a tap. Everything else is fixed by the adapter, because gsbType arrives in the constructor and the resource ids are constants. So I want to sort the work by how often its answer can change: once per adapter, once per created row, or once per bind.

The type comparison belongs to the adapter. I turn it into two final booleans, showsProduct and showsPrice, set in the constructor with the same TextUtils.equals calls, so a null gsbType still matches neither. The string itself has to stay, since it also travels as the "gsb_type" extra.

The three labels that are joined to values also belong to the adapter. The obvious spot is the constructor, but I prefer to read them when the first row is created. The fragment that builds this adapter passes getActivity(), which can be null once a fragment is detached, and I do not want construction to start needing resources it does not need in this class today. A null check on validityLabel in createViewHolder is enough, because getString never returns null and all three are filled together.

That timing is safe for bindView. It casts the holder it receives to this class's private ViewHolder, and createViewHolder is where such a holder is made, so the labels are filled before any bind can read them.

The product-line visibility and the amount label belong to the created row. Within one adapter every row gets the same choice, and nothing in bindView ever sets them to something different later, so a recycled row keeps the right state. Setting them in createViewHolder also avoids a setText on an unchanged label, which is worth skipping because setText may trigger layout work. For a type that is neither "P" nor "M", both views are still left alone, but the comment on gsbType talks about what the recycled row last had. It should now say that they stay as the row layout has them.

The click listener is the subtler part. It is recreated on each bind because it captures rebateDetailList, and a listener attached once with a captured item would open the orders of whatever row was there first. I let the ViewHolder be the listener and give it an item field that bindView overwrites on every bind. The tap then reads the item last bound to that row, which is exactly what the fresh listener captures today.

I could instead have the listener look the item up by position in result at tap time. I reject that: if the list changes between a bind and a tap, a position lookup could open a different item from the one on screen, or run past the end. Holding the bound item keeps today's meaning.

Take type "P", with 8 rows created and 40 binds during a scroll. The present lines make four getString calls per bind, so 160, and allocate 40 listeners. The new lines make three calls for the shared labels plus one amount label per created row, so 11, and allocate no separate listener, since the 8 holders serve. These are counts derived from the code, not measurements, and they assume the base adapter keeps a holder with its recycled row. That is probably the case, given how the class is split into createViewHolder and bindView, but it should be checked. If it did not, the result would still be correct and only the saving would shrink.

The displayed text does not move. For type "M" and a rebateApprAmt of "120", the value view gets "￥120" under both versions and the product line is gone. For type "P" the same amount shows as "120" with no prefix, beside yhProCon. If sdTime is null, the validity line still ends in "null", because it remains a plain concatenation; I leave that as it is, since this work is about cost and not wording.

The tap logic moves over with its conditions intact. The role is still read from PreferenceSettings at the moment of the tap, not stored ahead of time, so a role that changes while the list is open keeps taking effect. "DSD" still goes nowhere, and a missing role still navigates. The intent carries the same title, "gsb_type", "sFinishTime" and "eFinishTime".

One thing does become longer-lived: the labels now last as long as the adapter. A language switch normally recreates the activity, and a new adapter reads new labels. Only an activity that handles such configuration changes itself and keeps this adapter would show old labels on a rebind. I think that is unlikely here, but it is worth a look at the manifest.

A test should bind one holder twice with different items and then tap, expecting the second item's finish times in the intent; that pins the risk this design introduces. It should also check "P", "M" and an unknown type for visibility, amount label and amount text after a row has been recycled, and confirm that a "DSD" role opens nothing. Counting getString calls on a context across repeated binds of one holder would show that they stop after creation. Callers need no change, as the constructor keeps its signature.

@@ -30,10 +30,23 @@
 public class OdpGsbStatsYListAdapter<T> extends BaseCommonAdapter<T> {
     /**
      * Only "P" and "M" change the product line and the amount label; any other value leaves those
-     * views as the recycled row last had them. The same value is also passed on as the "gsb_type"
+     * views as the row layout has them. The same value is also passed on as the "gsb_type"
      * extra.
      */
     private String gsbType;
+
+    /**
+     * The outcome of comparing gsbType with "P" and "M", which is the same for every row.
+     */
+    private final boolean showsProduct;
+    private final boolean showsPrice;
+
+    /**
+     * Label texts shared by all rows. They are read when the first row is created.
+     */
+    private String validityLabel;
+    private String usedLabel;
+    private String unusedLabel;
 
     /**
      * This is the same list handed to the superclass. bindView casts each item to
@@ -48,6 +61,8 @@
     public OdpGsbStatsYListAdapter(Context context, List<T> result,String gsbType) {
         super(context, R.layout.odp_gsb_stats_y_list_items, result);
         this.gsbType = gsbType;
+        this.showsProduct = TextUtils.equals("P", gsbType);
+        this.showsPrice = TextUtils.equals("M", gsbType);
         this.result = result;
         this.mContext = context;
     }
@@ -64,6 +79,22 @@
         holder.usedTv = (TextView) convertView.findViewById(R.id.odp_gsb_stats_y_list_items_used);
         holder.unUsedTv = (TextView) convertView.findViewById(R.id.odp_gsb_stats_y_list_items_unused);
         holder.describeTv = (TextView) convertView.findViewById(R.id.odp_gsb_stats_y_list_items_describe);
+
+        if(validityLabel == null){
+            validityLabel = mContext.getString(R.string.rebate_detail_list_youxiaoqi);
+            usedLabel = mContext.getString(R.string.gsb_stats_list_item_used);
+            unusedLabel = mContext.getString(R.string.gsb_stats_list_item_unused);
+        }
+        // The type is the same for every row, so the product layer and the amount label are set
+        // once here and a recycled row keeps them.
+        if(showsProduct){
+            holder.cpLayout.setVisibility(View.VISIBLE);
+            holder.priceOrNumNameTv.setText(mContext.getString(R.string.gsb_stats_list_item_num));
+        }else if(showsPrice){
+            holder.cpLayout.setVisibility(View.GONE);
+            holder.priceOrNumNameTv.setText(mContext.getString(R.string.gsb_stats_list_item_price));
+        }
+        holder.layout.setOnClickListener(holder);
         return holder;
     }
 
@@ -71,51 +102,28 @@
     protected void bindView(Object viewHolder, int position, View convertView) {
             final ViewHolder holder = (ViewHolder) viewHolder;
             final RebateDetailList rebateDetailList = (RebateDetailList) result.get(position);
-            holder.dfTimeTv.setText(mContext.getString(R.string.rebate_detail_list_youxiaoqi) + rebateDetailList.sdTime);
-            // "P" shows the product layer with yhProCon and labels rebateApprAmt with the count
-            // string, unprefixed.
-            if(TextUtils.equals("P", gsbType)){
-                holder.cpLayout.setVisibility(View.VISIBLE);
+            // The row's click listener reads the item from the holder, so every bind replaces it.
+            holder.item = rebateDetailList;
+            holder.dfTimeTv.setText(validityLabel + rebateDetailList.sdTime);
+            // "P" fills the product layer with yhProCon and shows rebateApprAmt unprefixed.
+            if(showsProduct){
                 holder.cpNameTv.setText(rebateDetailList.yhProCon);
-                holder.priceOrNumNameTv.setText(mContext.getString(R.string.gsb_stats_list_item_num));
                 holder.priceOrNumValueTv.setText(rebateDetailList.rebateApprAmt);
-            }else if(TextUtils.equals("M", gsbType)){
-                holder.cpLayout.setVisibility(View.GONE);
-                holder.priceOrNumNameTv.setText(mContext.getString(R.string.gsb_stats_list_item_price));
+            }else if(showsPrice){
                 holder.priceOrNumValueTv.setText("￥" + rebateDetailList.rebateApprAmt);
             }
             // The label strings are simply concatenated with the values: balanceMoney goes on the
             // used line and rebateBalance on the unused line.
-            holder.usedTv.setText(mContext.getString(R.string.gsb_stats_list_item_used) + rebateDetailList.balanceMoney);
-            holder.unUsedTv.setText(mContext.getString(R.string.gsb_stats_list_item_unused) + rebateDetailList.rebateBalance);
+            holder.usedTv.setText(usedLabel + rebateDetailList.balanceMoney);
+            holder.unUsedTv.setText(unusedLabel + rebateDetailList.rebateBalance);
             holder.describeTv.setText(rebateDetailList.content);
-
-        // A new listener is set on every bind so that it captures the item now shown in this
-        // recycled row.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The role is read with "" as the default, so a missing role behaves like any role
-                // other than "DSD" and navigates.
-                if(!TextUtils.equals("DSD", PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.APP_ROLE, ""))) {
-                    Intent intent = new Intent(mContext, RebateOrderListActivity.class);
-                    intent.putExtra("title", mContext.getString(R.string.gsb_stats_bd_order));
-                    intent.putExtra("gsb_type", gsbType);
-                    // Passes the row's sFinishTime and eFinishTime under extras with the same
-                    // names, next to the title and the gsb type.
-                    intent.putExtra("sFinishTime", rebateDetailList.sFinishTime);
-                    intent.putExtra("eFinishTime", rebateDetailList.eFinishTime);
-                    UiUtils.startActivity((Activity) mContext, intent);
-                }
-            }
-        });
 
     }
 
     /**
-     * Holds the looked-up views of one row between binds.
+     * Holds the looked-up views of one row between binds and handles taps on that row.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         public LinearLayout layout;
         public TextView dfTimeTv; //有效期,预估费用,结转费用有区别
@@ -126,6 +134,23 @@
         public TextView usedTv;
         public TextView unUsedTv;
         public TextView describeTv;
+        public RebateDetailList item; // the item last bound to this row
+
+        @Override
+        public void onClick(View v) {
+            // The role is read with "" as the default, so a missing role behaves like any role
+            // other than "DSD" and navigates.
+            if(!TextUtils.equals("DSD", PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.APP_ROLE, ""))) {
+                Intent intent = new Intent(mContext, RebateOrderListActivity.class);
+                intent.putExtra("title", mContext.getString(R.string.gsb_stats_bd_order));
+                intent.putExtra("gsb_type", gsbType);
+                // Passes the row's sFinishTime and eFinishTime under extras with the same
+                // names, next to the title and the gsb type.
+                intent.putExtra("sFinishTime", item.sFinishTime);
+                intent.putExtra("eFinishTime", item.eFinishTime);
+                UiUtils.startActivity((Activity) mContext, intent);
+            }
+        }
 
     }
 
